A validation check that returns an error still wipes the saved reference id, so the app cannot read the id back to retry the check. Make it possible to opt in to keeping the id after a failed check. Without opting in, behaviour must stay the same.

checkValidation posts the reference id to "check" and then calls sharedPrefDataSource.destroy() inside also, without looking at the Resource it got back. An Error therefore costs the caller the saved reference just as a Success does. If the Error comes from something temporary, such as a lost connection, a retry is only possible when the caller has kept its own copy of the id. The comment on the method says outright that this differs from checkResult, so I treat the present behaviour as a deliberate default and not as a slip.

For that reason I don't simply make the destroy call conditional on Resource.Success for everyone. Some flow may rely on a failed check ending the session, and that still has to be checked. A constructor parameter, keepRefIdOnCheckError, with a default of false leaves the choice to the code that builds the repository. Injection.kt passes three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does today. It also means that nothing changes in the app until that call passes true. A parameter on checkValidation itself would mean changing the overridden interface method, which is too much for a setting that probably holds for the whole integration.

Suppose "ref-1" is saved and checkValidation("ref-1") returns Resource.Error. Today destroy() runs and the saved id is lost. With the option set to true, the condition is false for that Error, destroy() is skipped and "ref-1" stays saved for another attempt. With the option left at false, destroy() still runs. A Resource.Success leads to destroy() under either setting, so a completed check never leaves an old id behind.

Tests should pin down all four combinations of Success or Error with the option on or off, and only Error with the option on may skip destroy(). The returned Resource is the same object in every case, because also passes it through. The file's opening comment and the one on checkValidation both describe when the data goes away, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Sends the validation flow's API calls and keeps a saved reference id in step with them.
  * startValidation stores the reference from a successful start response, and getSavedRefId reads
  * it back. checkResult and checkValidation destroy the stored data afterwards. So the id is only
- * readable between a successful start and one of those later calls.
+ * readable between a successful start and one of those later calls. With keepRefIdOnCheckError set,
+ * a checkValidation call that returns Error leaves the id readable.
  */
 package com.evtetra.sdk.core.repository.validation
 
@@ -24,7 +25,10 @@
 internal class ValidationRepositoryImpl(
     private val api: ApiClient,
     private val providersMemoryDataSource: ProvidersMemoryDataSource,
-    private val packageManager: PackageManager
+    private val packageManager: PackageManager,
+    // When true, a check call that returns Error keeps the stored data, so the check can be retried
+    // with the saved reference id.
+    private val keepRefIdOnCheckError: Boolean = false
 ) : BaseRepository(), ValidationRepository {
 
     /**
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Unlike checkResult, this destroys the stored data after every check call, whether it returns
-     * Success or Error.
+     * Unlike checkResult, this by default destroys the stored data after every check call, whether
+     * it returns Success or Error. With keepRefIdOnCheckError set, only a Success destroys it.
      */
     override suspend fun checkValidation(referenceId: String?): Resource<CheckValidationResponse> {
         return api.post(
@@ -68,7 +72,9 @@
             CheckValidationResponse::class.java,
             defaultHeader
         ).also {
-            sharedPrefDataSource.destroy()
+            if (it is Resource.Success || !keepRefIdOnCheckError) {
+                sharedPrefDataSource.destroy()
+            }
         }
     }
 
